Each invite tab order is described in three separate spots: a list of tabs, a choice of which list to use, and a choice of which tab opens first. Nothing makes them agree. An order added without its own handling silently shows VALRENIA and PHONE and opens on PHONE, and one given only a tab list can end up with a default tab it does not show.

An order's tabs and opening tab should be stated together, impossible to leave out, and a mismatch should fail clearly instead of reaching the pager. The four existing orders must behave exactly as they do now.

InviteTabOrder answers two questions for the invite screen: which tabs to show, and which of them to open first. The enum constants hold neither answer. getTabs switches on this and returns one of four static lists declared on the enclosing activity, and getDefaultTab switches on this a second time and returns an InviteTabId. To learn what ORDER_PHONE_DEFAULT means, I have to read the constant, its case in each switch and the list the first switch points at.

The scatter matters most when somebody adds an order. A new constant compiles with no case in either switch, because both methods end in a fallback return: FRIENDS_DEFAULT_TABS for the list and InviteTabId.PHONE for the default. The screen then shows VALRENIA and PHONE and opens on PHONE, whatever the author meant. That looks like a working invite screen, so the omission is easy to miss.

A half-finished addition is worse. Suppose a new order gets a case in getTabs returning FRIENDS_ONLY_TABS, but its case in getDefaultTab is forgotten. The list is [VALRENIA] and the default is PHONE. The existing comment on getDefaultTab says what follows: the fragment looks the default up with indexOf and gets -1. The rule that the default must belong to the list exists only as that comment, and no code holds anyone to it.

The cause is that the facts about a constant live outside the constant. Java enums can carry their own data, so I want each constant to be declared with its default tab and its tabs as constructor arguments. Both getters then simply return a field. The four static lists, both switches and both fallbacks have no job left, and an order can be read in full on the line that declares it.

I considered keeping the switches and throwing in place of the fallback returns. That would turn a silent wrong screen into a visible failure, but only when the forgotten path runs, and the two switches could still disagree with each other. Abstract methods overridden by each constant would force both answers to be written, at the cost of a small class body per constant for what is really one list and one value. Constructor arguments give the same compile-time pressure with far less text.

The constructor takes the default tab first and the tabs as varargs after it, since varargs have to come last. This makes ORDER_PHONE_ONLY read as PHONE, PHONE, which looks odd at first sight, so the constructor comment states which argument is which. Passing an index for the default would avoid the repetition, but a bare number is harder to read and goes wrong as soon as the tabs are reordered.

With both values in hand, the constructor can also enforce the membership rule. If the list does not contain the default tab, it throws an IllegalArgumentException naming the constant and the tab. Because varargs accept zero arguments, a constant declared with only a default tab still compiles, but its list is empty, so the same check catches it. No separate test for an empty list is needed.

Since enum constants are built when the class initialises, such a mistake surfaces the first time anything uses InviteTabOrder, wrapped in an ExceptionInInitializerError. It affects every order at once, including the correct ones. That is harsh, but the inputs are literals in the source, not data from a user or a server, so a bad declaration fails on the developer's first run of the screen and cannot depend on what a caller passes. All four existing declarations satisfy the check.

Two existing orders show that results hold. For ORDER_PHONE_DEFAULT, today's switches give PHONE_DEFAULT_TABS, that is [VALRENIA, PHONE], and PHONE, so indexOf yields 1. The new declaration passes PHONE as the default followed by VALRENIA and PHONE, giving the same list, the same default and the same position 1. For ORDER_FRIENDS_ONLY both forms give [VALRENIA] and VALRENIA, at position 0.

For the half-finished order described earlier, the present code returns [VALRENIA] together with PHONE and the lookup produces -1. Under the new form the author has to write the constant's arguments to compile at all, and passing PHONE as the default with VALRENIA as the only tab stops with a message ending in "does not show its default tab PHONE". The mismatch is reported where it is made and never gets as far as the pager.

I keep Arrays.asList for building the list, so its nature does not change: it is fixed in size, and each order hands back the same instance on every call. An unmodifiable wrapper would be stricter, but it would alter what a caller may do with the result, and that is not what this work is about. ORDER_FRIENDS_DEFAULT and ORDER_PHONE_DEFAULT held equal but separate lists before and still do; they differ only in the default tab, which now shows at a glance.

The constant names and their sequence stay as they are, and so do the signatures of getTabs and getDefaultTab. Callers elsewhere pick an order by name, for example ORDER_PHONE_ONLY from the rewards screen and the deep link controller, and they need no adjustment. Java serialises an enum constant by its name alone, so giving the constants fields does not affect an order carried in a launch intent or saved state.

Some comments have to move with the code. The one describing the static lists goes away together with them, and its point that list order sets the pager positions belongs on the constructor now. The note on InviteTabId speaks of tab lists above, which will no longer exist, so it should refer to the orders instead. The overview at the top should say that each constant declares its own tabs. The trailing comments on some of the constants repeat what the arguments now say, so I drop them.

A test should pin the exact list and default tab for each of the four orders, comparing whole lists so that a change in pager position is noticed as well as a missing tab. A second test can go through InviteTabOrder.values() and assert that indexOf of the default in the list is never negative, which also covers orders added later. The constructor's failure path is awkward to exercise directly, because a faulty constant cannot be created from a test; merely loading the enum in those tests proves that every declared order passes the check.

@@ -2,7 +2,7 @@
  * Hosts the invite screen and carries its launch options. Callers build a launch Intent with
  * IntentBuilder. onCreate reads it back into an IntentData, or reads the saved bundle when the
  * activity is recreated, and hands that data to an InviteGeneralFragment placed in
- * frame_container. InviteTabOrder maps each order to the list of tabs to show and the tab to open
+ * frame_container. Each InviteTabOrder constant declares the tabs it shows and the one it opens
  * first. The same Extras keys are used for the Intent extras and for the saved Bundle, so
  * createIntent/fromIntent and toBundle/fromBundle must stay in step.
  */
@@ -30,24 +30,6 @@
      */
     public static String INTENT_BUNDLE_KEY = "Intent_bundle";
     public static String CONTACT_LIST_ARRAY_KEY = "CONTACT_LIST_ARRAY";
-    /**
-     * The list order sets the pager positions. FRIENDS_DEFAULT_TABS and PHONE_DEFAULT_TABS hold
-     * the same two tabs, so those two orders differ only in their default tab. Arrays.asList lists
-     * are fixed-size.
-     */
-    private static final List<InviteTabId> FRIENDS_DEFAULT_TABS = Arrays.asList(
-            InviteTabId.VALRENIA,
-            InviteTabId.PHONE);
-
-    private static final List<InviteTabId> PHONE_DEFAULT_TABS = Arrays.asList(
-            InviteTabId.VALRENIA,
-            InviteTabId.PHONE);
-
-    private static final List<InviteTabId> PHONE_ONLY_TABS = Arrays.asList(
-            InviteTabId.PHONE);
-
-    private static final List<InviteTabId> FRIENDS_ONLY_TABS = Arrays.asList(
-            InviteTabId.VALRENIA);
 
     /**
      * Assigned in onCreate and written out in onSaveInstanceState, so saving relies on onCreate
@@ -66,56 +48,49 @@
     }
 
     /**
-     * The four deprecated ids appear in none of the tab lists above, so no InviteTabOrder shows
-     * them, although InvitePagerAdapter still has cases for them.
+     * The four deprecated ids are declared by no InviteTabOrder constant, so no order shows them,
+     * although InvitePagerAdapter still has cases for them.
      */
     public enum InviteTabId {
         VALRENIA, PHONE, @Deprecated WHATSAPP, @Deprecated MORE, @Deprecated FACEBOOK, @Deprecated GOOGLE
     }
 
     public enum InviteTabOrder {
-        ORDER_FRIENDS_DEFAULT, //FRIENDS: VALRENIA, PHONE. Default: VALRENIA
-        ORDER_FRIENDS_ONLY,
-        ORDER_PHONE_DEFAULT, //PHONE: VALRENIA, PHONE. Default: PHONE
-        ORDER_PHONE_ONLY,; //PHONE: PHONE ONLY. Default: PHONE
-
-        /**
-         * Every constant has a case, so the trailing return is reached only by a constant added
-         * later without its own case.
+        ORDER_FRIENDS_DEFAULT(InviteTabId.VALRENIA, InviteTabId.VALRENIA, InviteTabId.PHONE),
+        ORDER_FRIENDS_ONLY(InviteTabId.VALRENIA, InviteTabId.VALRENIA),
+        ORDER_PHONE_DEFAULT(InviteTabId.PHONE, InviteTabId.VALRENIA, InviteTabId.PHONE),
+        ORDER_PHONE_ONLY(InviteTabId.PHONE, InviteTabId.PHONE);
+
+        private final InviteTabId defaultTab;
+        private final List<InviteTabId> tabs;
+
+        /**
+         * Takes the tab to open first, followed by all the tabs to show. The sequence of the tabs
+         * sets the pager positions. The default tab must be one of the tabs shown, or the
+         * fragment's indexOf lookup would give -1, so a constant that breaks this rule fails as
+         * soon as the enum is initialised.
+         */
+        InviteTabOrder(InviteTabId defaultTab, InviteTabId... tabs) {
+            this.defaultTab = defaultTab;
+            this.tabs = Arrays.asList(tabs);
+            if (!this.tabs.contains(defaultTab)) {
+                throw new IllegalArgumentException(name() + " does not show its default tab " + defaultTab);
+            }
+        }
+
+        /**
+         * Returns the same fixed-size list on every call.
          */
         public List<InviteTabId> getTabs() {
-            switch (this) {
-                case ORDER_FRIENDS_DEFAULT:
-                    return FRIENDS_DEFAULT_TABS;
-                case ORDER_FRIENDS_ONLY:
-                    return FRIENDS_ONLY_TABS;
-                case ORDER_PHONE_DEFAULT:
-                    return PHONE_DEFAULT_TABS;
-                case ORDER_PHONE_ONLY:
-                    return PHONE_ONLY_TABS;
-            }
-            return FRIENDS_DEFAULT_TABS;
-        }
-
-        /**
-         * The result must be an element of getTabs() for the same constant, or the fragment's
-         * indexOf lookup gives -1. For example, ORDER_PHONE_ONLY gives [PHONE] and PHONE, so the
-         * pager opens at index 0.
+            return tabs;
+        }
+
+        /**
+         * Always an element of getTabs() for the same constant. For example, ORDER_PHONE_ONLY
+         * gives [PHONE] and PHONE, so the pager opens at index 0.
          */
         public InviteTabId getDefaultTab() {
-            switch (this) {
-                case ORDER_FRIENDS_DEFAULT:
-                    return InviteTabId.VALRENIA;
-                case ORDER_FRIENDS_ONLY:
-                    return InviteTabId.VALRENIA;
-                case ORDER_PHONE_DEFAULT:
-                    return InviteTabId.PHONE;
-                case ORDER_PHONE_ONLY:
-                    return InviteTabId.PHONE;
-            }
-            // The fallback default is PHONE, while the fallback tab list starts at VALRENIA; both
-            // are contained in FRIENDS_DEFAULT_TABS, so the indexOf lookup still finds it.
-            return InviteTabId.PHONE;
+            return defaultTab;
         }
     }
 
